Looking up a magnification mode by name only works when the name is spelled exactly. "fitpage", or "FitPage" with a stray blank around it, gives null, as if no such mode existed, although the intended mode is obvious. Such names should find their mode whatever their case or surrounding white space. Null and unknown names must still give null, and the documentation should say so.

getMagnificationMode passes the name it receives straight to containsKey and get on magnificationModesMap. A string key in a HashMap matches only on full equality, so one letter in the wrong case or one trailing blank is enough to miss. The comment in the method admits as much: "fitpage" finds nothing while "FitPage" returns FIT_PAGE. The Javadoc is less open, since it promises a Magnification Mode and never mentions null. The cost of a miss comes later: the appearance implementation calls mode.toString() inside magnify, so a null mode that probably came from a slightly misspelled name fails there with a NullPointerException, away from the text that caused it.

I want the lookup to forgive differences that carry no meaning and nothing more. The name is trimmed first and tried against the map as it stands, so a correct spelling still takes the direct route and gets the same instance as today. Only if that misses do I go through the values of the map and compare each mode's modeName with equalsIgnoreCase. This relies on every mode being stored under its own name, which is worth a glance where the map is filled.

The other obvious way is to keep lower-case keys and lower-case the argument. I decide against it because toLowerCase without a locale follows the default one, and under Turkish rules the capital I in "FITPAGE" becomes a dotless letter, so the lookup would fail on some machines only. It would also mean changing the keys for the sake of one method. equalsIgnoreCase compares character by character without consulting the locale, and walking a handful of modes on the rare miss costs next to nothing. The walk only reads the map, so it adds no shared state to worry about.

Concretely, "fitpage" gives null under the present lines and FIT_PAGE under the new ones, and " FitPage " likewise goes from null to FIT_PAGE, this time through the map once the blanks are gone. A null argument returns null before trim is reached. An empty or blank string trims to "", which equals no mode name, so it stays null. "Fit Page" stays null too, because I leave inner blanks alone: dropping them would be guessing at the name. No exception is introduced for unknown names, since existing callers may depend on testing for null.

A test should pin down that "FitPage", "fitpage", "FITPAGE" and " FitPage " all return the very same FIT_PAGE instance, compared with ==, and that null, "", "Fit Page" and an invented name return null. Running the "FITPAGE" case with Turkish as the default locale would guard the reason for choosing equalsIgnoreCase. The comment about exact, case-sensitive matching becomes false and has to go, and the Javadoc should state both the tolerance and the null result.

@@ -1,6 +1,7 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -73,20 +74,31 @@
 		return modeName;
 	}
 	
-	/** Gets the MagnificationMode given the mode name.
+	/** Gets the MagnificationMode given the mode name. Case and surrounding white space are
+	 * ignored, so "fitpage" gives FIT_PAGE just as "FitPage" does.
 	 * 
 	 * @param modeName Name of the Mode.
-	 * @return Returns the Magnification Mode
-	 *          
+	 * @return Returns the Magnification Mode, or null if the name is null or matches no mode
 	 */
 	public static WDPDFDocumentMagnificationMode getMagnificationMode(String modeName) {
 		// A null name or an unknown name yields null here instead of an exception. Callers must
 		// check for null before use.
-		WDPDFDocumentMagnificationMode mode = null;
-		// Matching is exact and case sensitive. "fitpage" finds nothing, while "FitPage" returns
-		// FIT_PAGE.
-		if (modeName != null && magnificationModesMap.containsKey(modeName)) {
-			mode = (WDPDFDocumentMagnificationMode) magnificationModesMap.get(modeName);
+		if (modeName == null) {
+			return null;
+		}
+		String trimmedName = modeName.trim();
+		// The exact spelling is the usual case and is found directly in the map.
+		WDPDFDocumentMagnificationMode mode =
+			(WDPDFDocumentMagnificationMode) magnificationModesMap.get(trimmedName);
+		// Otherwise compare without regard to case. equalsIgnoreCase does not depend on the default
+		// locale, unlike toLowerCase, which would turn the "I" of "FITPAGE" into another letter
+		// under Turkish rules.
+		Iterator modes = magnificationModesMap.values().iterator();
+		while (mode == null && modes.hasNext()) {
+			WDPDFDocumentMagnificationMode candidate = (WDPDFDocumentMagnificationMode) modes.next();
+			if (candidate.modeName.equalsIgnoreCase(trimmedName)) {
+				mode = candidate;
+			}
 		}
 		return mode;
 	}
